Which children this orphan policy accepts is fixed: it always takes Frames, Tags, Stops and Markers, on every host. A container that should only give up some of these kinds of children cannot say so without copying the whole policy. Hosts should be able to name the edit part types they allow to be orphaned. Plain construction must keep accepting all four kinds exactly as today.

Today getOrphanChildrenCommand walks the edit parts of the GROUP request. It builds an OrphanChildCommand for a child only when that part is a FramePart, TagPart, StopPart or MarkerPart. That test is a chain of instanceof checks written into the loop, so every host that installs the policy gets the same filter. ClassPart, DiagramPart and FramePart all install it with the no-argument constructor under CONTAINER_ROLE. A container that should keep, say, its Frames while still letting Tags go has no way to express that. The only way out is a subclass that overrides the whole method and copies the loop.

I want a second constructor that takes the accepted edit part types, held in a private array. The no-argument constructor delegates to it with the four existing classes. The loop then asks a small private helper, isOrphanable, which tests each stored type with Class.isInstance. I prefer this to a protected hook method that subclasses override. The installs already call the constructor inline, so passing types there is the least ceremony, and it keeps the filter next to the place where the policy is installed. I take the types as Class<?>... rather than a generic Class<? extends EditPart> varargs. That avoids unchecked generic array warnings at every call site. It also fits the file's existing plain style and needs no new import. I clone the incoming array so the caller cannot change the filter after construction.

Existing callers must see no difference. new OrphanEditPolicy() still resolves to the no-argument constructor, because Java prefers a non-varargs match. That constructor supplies FramePart, TagPart, StopPart and MarkerPart, and isInstance gives the same answers as the old instanceof chain, including for subclasses. Take a request holding a FramePart and a TagPart sent to a default policy. It still yields a compound of two OrphanChildCommands, in request order. Now take a policy built with only TagPart.class and the same request. It builds one command for the TagPart, and unwrap hands back that single OrphanChildCommand instead of a compound. Before, there was no way to get that result.

There are a few edge cases. A policy built with no types accepts nothing. The compound stays empty, and unwrap returns UnexecutableCommand.INSTANCE rather than the compound itself that the existing comment describes. That command is not executable, so the orphan request is refused and nothing is silently dropped. Types that are not edit parts simply never match. Passing a null array fails at construction with a NullPointerException from the clone. I think that is better than failing later during a drag. The comment inside the loop that lists the four design classes becomes false once the list is configurable, so I rewrite it to refer to the configured types.

A test should check several cases. The default policy orphans each of the four part kinds and ignores some other edit part. A policy restricted to one type orphans only that kind from a mixed request. With exactly one match the result is the bare OrphanChildCommand, and with no match the result cannot be executed.

@@ -22,6 +22,40 @@
  */
 public class OrphanEditPolicy extends ContainerEditPolicy {
 
+	/** Edit part types whose children this policy accepts for orphaning. */
+	private final Class<?>[] orphanableTypes;
+
+	/**
+	 * Creates a policy that orphans the ProtocolDiagram design classes
+	 * (Frames, Tags, Stops, Markers).
+	 */
+	public OrphanEditPolicy() {
+		this(FramePart.class, TagPart.class, StopPart.class, MarkerPart.class);
+	}
+
+	/**
+	 * Creates a policy that orphans only children whose edit part is an
+	 * instance of one of the given types.
+	 * 
+	 * @param types
+	 *            edit part types accepted for orphaning
+	 */
+	public OrphanEditPolicy(Class<?>... types) {
+		orphanableTypes = types.clone();
+	}
+
+	/**
+	 * Returns whether the given child is one of the accepted types.
+	 */
+	private boolean isOrphanable(EditPart part) {
+		for (Class<?> type : orphanableTypes) {
+			if (type.isInstance(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the command responsible for orphaning children from their
 	 * containing parent.
@@ -42,10 +76,9 @@
 		// For each child, build and append an OrphanChildCommand.
 		for (EditPart part : parts) {
 
-			// Accept only ProtocolDiagram design classes (Frames, Tags, Stops,
-			// Markers).
-			if (part instanceof FramePart || part instanceof TagPart
-					|| part instanceof StopPart || part instanceof MarkerPart) {
+			// Accept only the configured edit part types (by default the
+			// ProtocolDiagram design classes: Frames, Tags, Stops, Markers).
+			if (isOrphanable(part)) {
 
 				// Build the orphan command (associated with the child's model).
 				OrphanChildCommand cmd = new OrphanChildCommand(
